In the moment list, the code that turns a MomentList response into the items the paging base class consumes is an anonymous class nested inside a method of an anonymous subscriber inside requestPage. The page rules (next == 1 means more pages, timeline as text is the next key) are hard to find and hard to test. They should live on their own at fragment level, with paging behaviour unchanged.

Today requestPage creates a BaseResponseDataSubscriber whose handleMomentData method does two jobs. It handles a null body by calling handleResponse(null) and showing the empty state. It also builds a ResponseItems as an anonymous class right there. That anonymous class is three levels deep: fragment, subscriber, handleMomentData. It captures the final data parameter and, implicitly, the subscriber and the fragment, though it only uses data. The mapping itself is the part of this fragment most worth reading, because it decides paging: posts become the items, hasMore is data.next == 1, and getMorePage is String.valueOf(data.timeline). It is buried in the middle of a callback.

I want the mapping pulled out into a private static method on the fragment that takes a MomentList and returns the ResponseItems. handleMomentData keeps its null check and empty-state handling and then only converts and hands the result on. Making the method static shows that the mapping depends only on the response and holds no reference to the fragment or subscriber. The comment that explains the next and timeline rules becomes the method's javadoc, so it stays next to the code it describes. I could move all of handleMomentData up to fragment level instead, but that moves the null and empty-state handling too, which is tied to statefulLayout and is fine where it is. It would also shift more code for no extra clarity. Turning the anonymous class into a named nested class would also work. But I would have to commit to extending or implementing ResponseItems. A factory method that returns the same anonymous class works either way, exactly as the current code does.

At the call site I keep the raw ResponseItems local variable and then call handleResponse(items), as now. That way the type passed to handleResponse in the base class is exactly what it receives today, and no new generic mismatch can appear. Nothing else in the file calls the mapping, and the generated subclass only extends the fragment and sets its apiProvider and bottomLayout fields, so no names it relies on change.

Behaviour is identical. A response with next set to 1 and timeline 1520 yields hasMore true and a next page key of "1520", both before and after. One with next 0 yields hasMore false. A null body never reaches the new method, because the early return in handleMomentData still comes first, so the static method can assume non-null data, as the old anonymous class did.

A test can now call the conversion through reflection, since the method is private, with a hand-built MomentList and check three things: getItems returns the posts list itself, hasMore is true only for next == 1, and getMorePage is the decimal text of timeline. None of this needs a subscriber or a fragment view.

@@ -99,25 +99,7 @@
                     return;
                 }
 
-                // Exposes posts as the items; hasMore is true only when next equals 1, and the
-                // page key is timeline as text, e.g. 1520 becomes "1520".
-                ResponseItems items = new ResponseItems<MomentItem>() {
-                    @Override
-                    public List<MomentItem> getItems() {
-                        return data.posts;
-                    }
-
-                    @Override
-                    public boolean hasMore() {
-                        return data.next == 1;
-                    }
-
-                    @Override
-                    public String getMorePage() {
-                        return String.valueOf(data.timeline);
-                    }
-                };
-
+                ResponseItems items = toResponseItems(data);
                 handleResponse(items);
             }
         };
@@ -127,4 +109,27 @@
         if (TextUtils.isEmpty(morePage)) {
         }
     }
+
+    /**
+     * Exposes posts as the items; hasMore is true only when next equals 1, and the page key is
+     * timeline as text, e.g. 1520 becomes "1520". Expects a non-null response.
+     */
+    private static ResponseItems<MomentItem> toResponseItems(final MomentList data) {
+        return new ResponseItems<MomentItem>() {
+            @Override
+            public List<MomentItem> getItems() {
+                return data.posts;
+            }
+
+            @Override
+            public boolean hasMore() {
+                return data.next == 1;
+            }
+
+            @Override
+            public String getMorePage() {
+                return String.valueOf(data.timeline);
+            }
+        };
+    }
 }
